When an app screen is stopped, a two-pane settings screen ignores any request to show or remove pane content. If data arrives at that moment, the pane keeps its old content or stays empty after the user returns, and nothing asks for it again. Requests made during that time should take effect when the screen is next started, with the latest request for each pane winning. Removals must count in the same way. Requests left over from an earlier view must not replace freshly loaded content. Behaviour while the screen is active must stay as it is.

The three methods that change the panes, showLeftPane, showRightPane and removeChildFragment, all begin with the same check. If childFragmentManager.isStateSaved is true, they return at once. The comment in showLeftPane says openly that the request is dropped and not queued. The check itself is necessary, because commit throws an IllegalStateException once the state is saved. The fault is that the request is forgotten, and the caller gets no return value or callback that would tell it so.

The state counts as saved from the moment the fragment is stopped or its state is written until it is started again. That is an ordinary situation on a device where the user can press Home while a settings screen is still loading. BaseChannelsChannelListSettingsFragment, for example, shows an all-channels pane and a channel-list pane, and it probably does so once its lists are available. If the lists arrive while the screen is stopped, both calls return early and the panes never receive them.

A concrete case shows the effect. Say the left pane shows fragment A, the screen is stopped, and showLeftPane(B) is called. Under the present lines isStateSaved is true, so the method returns, and after the next start the left pane still shows A. What I want is that B is remembered when the call arrives, and that the next start replaces A with B under B's class name tag.

One option is commitAllowingStateLoss in place of the check. I reject it because it changes fragments behind a state that has already been written, so the saved state and the screen could disagree after a restore. The present code deliberately avoids such a commit, and I want to keep that property. Waiting until the manager accepts transactions again gives the user the right content without that risk.

A second option is to keep a list of lambdas and replay them in order. That would create and attach every intermediate fragment only to replace it immediately. It would also make removal unreliable, because commit is asynchronous and findFragmentByTag would not yet find a fragment whose replacement was committed a moment earlier. What matters at the next start is only the final content of each pane, so I store exactly that.

The store is therefore a linked map called pendingPanes, from container id to the wanted BaseSettingsFragment, where null means that the container should be empty. Both show methods pass their container id to one private showPane, which records the request and then calls applyPendingPanes. That method returns if the map is empty or the state is saved. Otherwise it builds one transaction, clears the map and commits. While the screen is active the map holds just the new entry, so the result is the same single replace with the same tag as today.

Recording first and applying second also settles the question of order. If a call arrives after the manager accepts transactions again but before the queue has been applied, it overwrites the waiting entry for its own pane, so an older request cannot win later. Two calls for the same pane while stopped, first B and then C, leave only C in the map. B is never attached. A waiting request for the other pane is unaffected and goes into the same transaction.

I apply the queue in onStart, after the super call. The fragment library marks the child manager's state as no longer saved before it calls onStart, so a commit is allowed there. The view also exists at that point, so the containers can be found. Waiting for onResume would work too, but it would leave the old content on screen slightly longer for no benefit. With an empty map, onStart adds nothing beyond the early return.

Removal needs more care, because its target may be on screen or may itself still be waiting. Suppose A is in the left pane, and while stopped the screen calls showLeftPane(B) and then removeChildFragment with B's tag. Had both taken effect in turn, the pane would end up empty. So removeChildFragment first looks for the tag among the waiting fragments, and on a match it sets that pane's value to null. At the next start applyPendingPanes finds A through findFragmentById and removes it. Under the present lines both calls are lost and A remains.

If no waiting fragment has the tag, the method falls back to findFragmentByTag, which only reads and is safe while the state is saved. There is one trap here. If A is on screen, B is waiting for the same container and the request names A, then A is already going to be replaced. Writing null would wrongly discard B, so the method returns when the map already has an entry for A's container id. Otherwise it records null for that id while the state is saved.

When the state is not saved and nothing is waiting for that container, removal keeps its current form, a transaction that removes the very instance that was found. I keep this path instead of sending it through the map, because a subclass could have placed a child somewhere other than the two panes, and the direct form removes precisely that child. A null tag returns early, which gives the outcome the present comment describes. The early return is also needed because a null tag would otherwise match an entry whose value is null.

The queue must not outlive the view it was meant for. The fragment can be stopped, lose its view and later get a new one, and loadContent runs again right before onLayoutReady and onDataReady. Content requested for the previous view could then overwrite newer content at the start that follows. I therefore clear pendingPanes at the top of onCreateView. Those requests are lost today as well, so nothing gets worse, and the new view loads its own content. The map is also not written to saved state, since a recreated instance goes through the same loading.

For callers, the signatures and visibility of the three methods stay the same, and so do the tags. The visible difference is that a request made while stopped now takes effect later instead of never. A subclass that repeats its request after returning still works, because the later request replaces the earlier one. A subclass that overrides onStart has to call super, which the platform already demands. I still have to check that SettingsNotificationDialog does not make onStart final, though that would be unusual.

Tests should move a small subclass to the created state, issue requests there and then start it again. They should pin down that B replaces A, that C wins over B, and that both panes can be filled by one start. They should also check that removing a waiting B empties the pane, and that removing A while B waits still shows B. Another case should recreate the view with a request waiting and expect the freshly loaded content. A last case should confirm that show and remove calls on a started screen act without any restart.

@@ -32,6 +32,12 @@
    private val themePrefs = Components.get(ThemePrefs::class.java)
    private var isLightTheme = themePrefs.isLightTheme
 
+   /**
+    * Latest content requested per container id that has not been committed yet.
+    * A null value means that the container has to be emptied.
+    */
+   private val pendingPanes = linkedMapOf<Int, BaseSettingsFragment?>()
+
    private val titleView: TextView
       get() = binding.settingsTitle
 
@@ -58,6 +64,9 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View? {
+      // A new view loads its own content, so requests left over from an earlier view are outdated.
+      pendingPanes.clear()
+
       // Inflated from the fragment context without the supplied container.
       binding = FrameGridBinding.inflate(LayoutInflater.from(context))
 
@@ -140,22 +149,12 @@
 
    /**
     * Show fragment content in the top left container.
+    * While the fragment state is saved, the request waits for the next start.
     *
     * @param paneFragment The content fragment to be shown.
     */
    protected fun showLeftPane(paneFragment: BaseSettingsFragment) {
-      // The same guard is used by showRightPane and removeChildFragment. When it holds, the
-      // request is dropped, not queued.
-      if (childFragmentManager.isStateSaved) {
-         return
-      }
-
-      val transaction = childFragmentManager.beginTransaction()
-
-      // Tagged with the fragment's class name. removeChildFragment finds fragments by that tag.
-      transaction.replace(R.id.settings_left_pane, paneFragment, paneFragment.getFragmentClassName())
-
-      transaction.commit()
+      showPane(R.id.settings_left_pane, paneFragment)
    }
 
    /**
@@ -167,21 +166,12 @@
 
    /**
     * Show the fragment content in the top right container.
+    * While the fragment state is saved, the request waits for the next start.
     *
     * @param paneFragment The content fragment to be shown.
     */
    protected fun showRightPane(paneFragment: BaseSettingsFragment) {
-      if (childFragmentManager.isStateSaved) {
-         return
-      }
-
-      val transaction = childFragmentManager.beginTransaction()
-
-
-      // Tagged with the fragment's class name. removeChildFragment finds fragments by that tag.
-      transaction.replace(R.id.settings_right_pane, paneFragment, paneFragment.getFragmentClassName())
-
-      transaction.commit()
+      showPane(R.id.settings_right_pane, paneFragment)
    }
 
    /**
@@ -209,6 +199,52 @@
       onDataReady()
    }
 
+   override fun onStart() {
+      super.onStart()
+
+      // The child fragment manager accepts transactions again from here on.
+      applyPendingPanes()
+   }
+
+   /**
+    * Request new content for a container and show it as soon as the fragment state allows it.
+    *
+    * @param paneId Id of the container view.
+    * @param paneFragment The content fragment to be shown.
+    */
+   private fun showPane(paneId: Int, paneFragment: BaseSettingsFragment) {
+      // Removed first so that the latest request is always the last entry.
+      pendingPanes.remove(paneId)
+      pendingPanes[paneId] = paneFragment
+      applyPendingPanes()
+   }
+
+   /**
+    * Commit all waiting pane requests in one transaction.
+    * They keep waiting while the fragment state is saved.
+    */
+   private fun applyPendingPanes() {
+      if (pendingPanes.isEmpty() || childFragmentManager.isStateSaved) {
+         return
+      }
+
+      val transaction = childFragmentManager.beginTransaction()
+      for ((paneId, paneFragment) in pendingPanes) {
+         if (paneFragment != null) {
+            // Tagged with the fragment's class name. removeChildFragment finds fragments by that tag.
+            transaction.replace(paneId, paneFragment, paneFragment.getFragmentClassName())
+         } else {
+            val shownFragment = childFragmentManager.findFragmentById(paneId)
+            if (shownFragment != null) {
+               transaction.remove(shownFragment)
+            }
+         }
+      }
+
+      pendingPanes.clear()
+      transaction.commit()
+   }
+
    /**
     * Hide the top left container title.
     */
@@ -243,17 +279,33 @@
     * @param fragmentTag Tag of the fragment to be removed from the list.
     */
    protected fun removeChildFragment(fragmentTag: String?) {
+      // A null tag or no matching fragment leaves the panes unchanged.
+      if (fragmentTag == null) {
+         return
+      }
+
+      // Waiting content is newer than the content on screen, so it is matched first.
+      val waitingPane = pendingPanes.entries.lastOrNull { it.value?.getFragmentClassName() == fragmentTag }
+      if (waitingPane != null) {
+         pendingPanes[waitingPane.key] = null
+         return
+      }
+
+      // A waiting request for the same container already takes the fragment off the screen.
+      val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
+      if (fragment == null || pendingPanes.containsKey(fragment.id)) {
+         return
+      }
+
+      // The removal waits for the next start, like the show requests.
       if (childFragmentManager.isStateSaved) {
-         return
-      }
-
-      // A null tag or no matching fragment leaves the panes unchanged.
-      val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-      if (fragment != null) {
-         val transaction = childFragmentManager.beginTransaction()
-         transaction.remove(fragment)
-         transaction.commit()
-      }
+         pendingPanes[fragment.id] = null
+         return
+      }
+
+      val transaction = childFragmentManager.beginTransaction()
+      transaction.remove(fragment)
+      transaction.commit()
    }
 
    /**
